The dialog builder can show a plain list of items, but a click on any item dismisses the dialog at once. There is no way to let the user pick one option with a radio-style check, or tick several options, and then confirm with a button. Screens that need a choice list have to build their own list view and wire the checks by hand. The builder should offer single-choice and multiple-choice item lists, called the same way as on the platform AlertDialog.Builder (setSingleChoiceItems, setMultiChoiceItems). Checks should stay visible, a pre-selected row should be honoured, and the dialog should stay open while the user chooses. Existing plain lists must behave exactly as they do today.

Today the Builder keeps a ListAdapter, a CharSequence array of items, one OnClickListener shared by setItems and setAdapter, and an optional item-selected listener. In create(), a plain item array is wrapped in an ArrayAdapter on the platform select_dialog_item row when no adapter was given. Then initListView inflates the list_dialog layout, sets the adapter and puts the list into the content area in place of everything there. Its item click handler calls dismiss() first and then reports the position as the which argument. That is the only kind of list the dialog can produce.

That works for a menu, where picking an entry is the whole action. It does not work for a choice, where the user should see the current state, change it, and then press a button to accept or cancel. The ListView is never given a choice mode, the row layout has no checkable view, and the click handler closes the dialog before the user could confirm anything. A caller who wants a radio list has to pass a custom view and repeat all the list wiring that initListView already does.

I want the Builder to accept single-choice and multiple-choice lists with the platform's names and argument shapes. Single choice takes items (as a resource id, an array, or an adapter), the index of the row checked at first, and a DialogInterface.OnClickListener. Multiple choice takes items (as a resource id or an array), a boolean array of initial states, and a DialogInterface.OnMultiChoiceClickListener. Because CustomDialog implements DialogInterface, the nested OnMultiChoiceClickListener type resolves by its simple name in both the dialog and the static Builder, the same way OnClickListener, OnCancelListener and OnKeyListener already do. No new import is needed, and ListView is already imported for the choice-mode constants.

On the dialog side I pull the shared part of initListView into a private helper. It inflates the layout, sets the adapter, clears the content area and adds the list. Then initListView keeps its public signature and its existing listener logic: the item-selected listener still takes precedence, and the click still dismisses before calling back. Moving the content insertion ahead of the listener setup makes no observable difference, because nothing is shown until show() runs updateVisibility anyway. WebSelectorDialog and the other subclasses, which build their own lists and pass them through setView, do not go through initListView at all, so they are untouched.

Next to it I add two public init methods, one per choice mode. The single-choice one sets ListView.CHOICE_MODE_SINGLE and checks the initial row only when the index lies within the adapter's count. That makes the usual -1 mean "nothing checked" and keeps an out-of-range index harmless. Its click handler does not dismiss. AbsListView updates its checked state itself in performItemClick before it calls the item click listener, so the handler only has to forward the position to the listener as the which argument. The multi-choice method sets CHOICE_MODE_MULTIPLE, applies the boolean array up to the shorter of its length and the adapter count, and in the click handler reads isItemChecked from the clicked list. It writes that state back into the caller's array, when there is one, and passes it to the listener. Writing back matters, because a positive-button listener usually reads that same array to learn the final selection, which is how the platform dialog behaves too. I read the state from the AdapterView argument cast to ListView rather than from the listView field, so a later re-initialisation cannot make an old handler look at the wrong list.

I considered making initListView itself take a choice mode and branching inside it. That would change the meaning of a public method that subclasses may call, and it would tangle two incompatible dismissal rules in one handler. Separate methods keep the plain path byte-for-byte the same in behaviour and make each mode's click rule obvious.

In the Builder I add a choiceMode field defaulting to ListView.CHOICE_MODE_NONE, a checkedItem defaulting to -1, the checkedItems array and the multi-choice listener. Every list setter assigns choiceMode, including the existing setItems and setAdapter, which reset it to NONE. So the last list setter called decides the kind of list. This matches how the shared onClickListener already follows the last call. Since the default is NONE, current callers that only use setItems or setAdapter see no change. The single-choice setters reuse onClickListener rather than adding yet another click field, and I extend the field comment to say so.

The existing rule that an adapter wins over items in create() stays, and it applies to choice lists too. If a caller passes an adapter to setSingleChoiceItems, the adapter's rows have to be checkable for the check to show, as on the platform. When items are wrapped, create() now picks the platform row that fits the mode: select_dialog_singlechoice or select_dialog_multichoice, and select_dialog_item for plain lists as before. All three carry android.R.id.text1, so the ArrayAdapter construction is otherwise unchanged. I update the comment above it, which would otherwise claim that items always become select_dialog_item rows.

The item-selected listener is a focus/selection callback, not a click callback, so for choice lists I attach it alongside the click handling instead of letting it replace it. That way setOnItemSelectedListener still has an effect in every mode. For the plain mode the established precedence inside initListView stays as it is.

For an example, take items {"A", "B", "C"} with a listener L. Today the only option is setItems(items, L). The rows are plain, nothing is checked, and tapping "C" dismisses the dialog and then calls L.onClick(dialog, 2). With setSingleChoiceItems(items, 1, L), the rows carry radio marks and "B" is checked when the dialog opens. Tapping "C" moves the check to "C" and calls L.onClick(dialog, 2), and the dialog stays open until a button is pressed. Afterwards getListView().getCheckedItemPosition() gives 2. With setMultiChoiceItems(items, flags, M) where flags is {true, false, false}, "A" starts ticked. Tapping "B" leaves flags as {true, true, false} and calls M.onClick(dialog, 1, true). Tapping "B" again sets flags[1] back to false and reports false.

Edge cases: a null checkedItems array starts with every row unchecked and is simply not written back. An array shorter than the item list leaves the extra rows unchecked, and clicks on those rows skip the write-back. A null listener in either mode still lets the checks toggle, because the ListView handles that itself. The button bar and content visibility need no new logic: updateVisibility already shows the content area whenever listView is non-null and no custom view is set. A custom view still hides the list, as before.

A test should pin down several things. A plain setItems list still dismisses on click and reports the position. A single-choice list opens with the given row checked, does not dismiss on click, and reports the new position. An out-of-range checkedItem leaves no row checked. The multi-choice array is updated in place and the listener receives the matching boolean. The last list setter called decides the mode, so setMultiChoiceItems followed by setItems yields a plain, dismissing list. The class comment at the top also gets a sentence about choice lists, so that its summary of create() stays true.

@@ -5,7 +5,8 @@
  * hidden based on their contents at that moment. A button click dismisses the dialog before
  * calling the listener stored for that button. The nested Builder collects settings and applies
  * them in create() to a new dialog, turning a plain item array into an adapter-backed list when no
- * adapter was given.
+ * adapter was given. Lists can also keep a single checked row or several checked rows, in which
+ * case an item click updates the checks instead of dismissing the dialog.
  */
 package com.jalvedex.view;
 
@@ -206,8 +207,7 @@
    * which argument. The list replaces every current child of the content area.
    */
   public void initListView(ListAdapter adapter, final OnClickListener onClickListener, AdapterView.OnItemSelectedListener onItemSelectedListener) {
-    listView = (ListView) getLayoutInflater().inflate(RR.layoutID("list_dialog"), null);
-    listView.setAdapter(adapter);
+    attachListView(adapter);
     if (onItemSelectedListener != null) {
       listView.setOnItemSelectedListener(onItemSelectedListener);
     } else if (onClickListener != null) {
@@ -221,6 +221,66 @@
 
       });
     }
+  }
+
+  /**
+   * Shows the adapter as a list in which one row stays checked. A click moves the check to that
+   * row and reports its position as the which argument without dismissing the dialog, so the
+   * choice is normally confirmed with a button. A checkedItem outside the adapter leaves every row
+   * unchecked. The list replaces every current child of the content area.
+   */
+  public void initSingleChoiceListView(ListAdapter adapter, int checkedItem, final OnClickListener onClickListener) {
+    attachListView(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+      listView.setItemChecked(checkedItem, true);
+    }
+    if (onClickListener != null) {
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+          onClickListener.onClick(CustomDialog.this, arg2);
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Shows the adapter as a list in which any number of rows can be checked. checkedItems gives the
+   * initial state of each row and, when not null, is kept in step with the checks as the user
+   * toggles rows, so a button listener can read the final selection from it. Clicks never dismiss
+   * the dialog. The list replaces every current child of the content area.
+   */
+  public void initMultiChoiceListView(ListAdapter adapter, final boolean[] checkedItems, final OnMultiChoiceClickListener listener) {
+    attachListView(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    if (checkedItems != null) {
+      int count = Math.min(checkedItems.length, adapter.getCount());
+      for (int i = 0; i < count; i++) {
+        listView.setItemChecked(i, checkedItems[i]);
+      }
+    }
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        boolean checked = ((ListView) arg0).isItemChecked(arg2);
+        if (checkedItems != null && arg2 < checkedItems.length) {
+          checkedItems[arg2] = checked;
+        }
+        if (listener != null) {
+          listener.onClick(CustomDialog.this, arg2, checked);
+        }
+      }
+
+    });
+  }
+
+  private void attachListView(ListAdapter adapter) {
+    listView = (ListView) getLayoutInflater().inflate(RR.layoutID("list_dialog"), null);
+    listView.setAdapter(adapter);
     content.removeAllViews();
     content.addView(listView);
   }
@@ -305,10 +365,18 @@
     ListAdapter listAdapter;
     CharSequence[] items;
     /**
-     * One listener serves both setItems and setAdapter, so the last call sets it. The adapter
-     * still wins over items in create().
+     * One listener serves setItems, setAdapter and setSingleChoiceItems, so the last call sets it.
+     * The adapter still wins over items in create(), also for choice lists.
      */
     OnClickListener onClickListener;
+    /**
+     * Which kind of list create() builds: ListView.CHOICE_MODE_NONE for a plain list that
+     * dismisses on click, or the single and multiple choice modes. The last list setter decides it.
+     */
+    int choiceMode = ListView.CHOICE_MODE_NONE;
+    int checkedItem = -1;
+    boolean[] checkedItems;
+    OnMultiChoiceClickListener onMultiChoiceClickListener;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
      * Used both to resolve resource ids in the int-based setters and to construct the dialog.
@@ -404,18 +472,53 @@
     public Builder setItems(int itemsId, OnClickListener listener) {
       items = ctx.getResources().getTextArray(itemsId);
       onClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
     public Builder setItems(CharSequence[] items, OnClickListener listener) {
       this.items = items;
       onClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
     public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
       listAdapter = adapter;
       onClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
+      return this;
+    }
+
+    public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+      return setSingleChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+      this.items = items;
+      this.checkedItem = checkedItem;
+      onClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_SINGLE;
+      return this;
+    }
+
+    public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+      listAdapter = adapter;
+      this.checkedItem = checkedItem;
+      onClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_SINGLE;
+      return this;
+    }
+
+    public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+      return setMultiChoiceItems(ctx.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+      this.items = items;
+      this.checkedItems = checkedItems;
+      onMultiChoiceClickListener = listener;
+      choiceMode = ListView.CHOICE_MODE_MULTIPLE;
       return this;
     }
 
@@ -467,13 +570,30 @@
       if (onKeyListener != null)
         d.setOnKeyListener(onKeyListener);
 
-      // Items become an ArrayAdapter on the platform select_dialog_item row only when no adapter
-      // was given.
+      // Items become an ArrayAdapter only when no adapter was given, on the platform row that
+      // matches the choice mode: select_dialog_item, select_dialog_singlechoice or
+      // select_dialog_multichoice.
       if (listAdapter == null && items != null) {
-        listAdapter = new ArrayAdapter<CharSequence>(ctx, android.R.layout.select_dialog_item, android.R.id.text1, items);
+        int rowLayout = android.R.layout.select_dialog_item;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+          rowLayout = android.R.layout.select_dialog_singlechoice;
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+          rowLayout = android.R.layout.select_dialog_multichoice;
+        }
+        listAdapter = new ArrayAdapter<CharSequence>(ctx, rowLayout, android.R.id.text1, items);
       }
       if (listAdapter != null) {
-        d.initListView(listAdapter, onClickListener, onItemSelectedListener);
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+          d.initSingleChoiceListView(listAdapter, checkedItem, onClickListener);
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+          d.initMultiChoiceListView(listAdapter, checkedItems, onMultiChoiceClickListener);
+        } else {
+          d.initListView(listAdapter, onClickListener, onItemSelectedListener);
+        }
+        // Choice lists keep their click handling, so the selection listener is added beside it.
+        if (choiceMode != ListView.CHOICE_MODE_NONE && onItemSelectedListener != null) {
+          d.getListView().setOnItemSelectedListener(onItemSelectedListener);
+        }
       }
       return d;
     }
